The best score does not survive a restart. It is read from the best-score file at startup, but nothing writes an improved value back. A file holding a valid number with a trailing newline is also treated as corrupt and reset to 0. The stored best should persist and load reliably.

At startup the constructor reads `bestFile` with `FileUtils.readFileToString` and passes the text straight to `Integer.parseInt`. Any `NumberFormatException` resets `best` to 0 and rewrites the file as "0". The comment above that call already admits the weakness: `parseInt` does not trim. So a file that says "12" followed by a newline, which is what many editors save, loses the score.

The other half of the problem is that the file is only ever written with "0", either when it is created or after a failed parse. `best` is probably raised elsewhere during play, and the test harness sets it directly after a reset. Even so, nothing stores the new value, so the next launch reads the old one.

For loading, trimming the text before parsing is the narrow fix. It keeps the existing fallback for content that really is garbage.

For saving, I considered `exit()`, but it is also the crash path. A window close may not always go through it. `resetGame` is the one place every finished game passes through, whether won, lost or timed out, and both `resetGameGood` and `resetGameBad` call it. So I write `best` there, in the same plain decimal text the file already uses. Doing it at the start of `resetGame` is fine because the method never touches `best`.

`writeStringToFile` throws `IOException`. `resetGame` is called from the event thread, so a failed write must not escape. I catch it and log it with `logException`, the same way the parse failure is reported. That needs an `IOException` import. The return value of `resetGame` stays the time remaining on entry, as before. I also update the Javadoc and the parse comment so they describe the new behaviour.

Examples: a file containing "12" plus a newline currently gives `best` = 0 and rewrites the file to "0"; with the fix, `best` = 12 and the file is left alone. If `best` is 7 when a game ends, the file today still holds its old value, so a restart shows 0; with the fix, the file holds "7" and a restart loads 7. A test should write "12\n" before startup and assert that `best` is 12. It should also set `best`, call `resetGame`, and check the file's contents.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
@@ -116,9 +117,9 @@
 
 			try {
 
-				// parseInt does not trim, so content such as "12" with a trailing newline also
-				// throws and resets the best score to 0.
-				this.best = Integer.parseInt(FileUtils.readFileToString(this.bestFile));
+				// parseInt does not trim, so surrounding whitespace such as a trailing newline is
+				// stripped first; only content that is not a number resets the best score to 0.
+				this.best = Integer.parseInt(FileUtils.readFileToString(this.bestFile).trim());
 
 			} catch(NumberFormatException e) {
 
@@ -383,10 +384,21 @@
 	/**
 	 * Returns timeRemaining as it was on entry, then clears the flags, puts questionNumber back to
 	 * 0, restores the full time, shows the welcome panel with a black header and drops the timer.
+	 * The best score is saved to bestFile first, so it survives a restart.
 	 */
 	public synchronized int resetGame() {
 
 		int theTimeRemaining = this.timeRemaining;
+
+		try {
+
+			FileUtils.writeStringToFile(this.bestFile, String.valueOf(this.best));
+
+		} catch(IOException e) {
+
+			this.getLogger().logException("Cannot save best score to " + this.bestFile + "!", e);
+
+		}
 
 		this.started = false;
 		this.paused = false;
